The order history always lists every order it is given, so someone who only wants to see what is still owed has to pick the unpaid orders out from among the paid ones. Let a screen ask for unpaid orders only, and switch back to the full list, whether or not the orders have already arrived and without supplying them again. The remaining orders keep their sequence and still end with the closing no-data row. If nothing is unpaid, the list is empty. Screens that do not ask for this must see exactly what they see today.

Today `setData` takes the list it receives, adds a synthetic entry with status 3 at its end when the list is non-empty, clears `mList`, copies everything across and notifies. There is no step in which an order could be held back. `mList` is the only list the class keeps, and it has to serve both as what was delivered and as what is displayed. That is the real obstacle: if I simply dropped the paid orders while copying, switching back to the full view would be impossible without asking the screen for the data again.

So I split those two roles. A second list, `mAllList`, holds everything handed to `setData`, closing entry included, and `mList` becomes the part of it that is on screen. Keeping the name `mList` for the displayed rows matters, because the rest of the adapter probably looks up its rows by position in that list, and it can go on doing so without knowing about any filter. A single private method, `refreshRows`, rebuilds `mList` from `mAllList` and notifies, and both `setData` and the new `setUnpaidOnly` go through it, so the two entry points cannot drift apart.

The obvious alternative is to let the screen filter its own list before calling `setData`. The screen that uses this adapter passes `bean.getResponse()` straight in, and `setData` adds the closing entry to that very list. A screen doing its own filtering would have to keep an unfiltered copy and make sure an already added closing entry did not come back in as though it were an order. The adapter owns that entry, so it is the better place to decide which rows accompany it.

The closing row needs some care. It has status 3, so a plain test for unpaid would throw it away along with the paid orders, and the filtered list would lose its ending. `refreshRows` therefore collects the unpaid orders first and then, only if it found any, adds the last element of `mAllList`. That element is always the closing entry in this situation: finding an unpaid order means the delivered list was not empty, and `setData` adds the entry at the end of every non-empty list before copying. When nothing is unpaid I leave the closing row out too, which matches how an empty delivery already gives zero rows.

Take three orders with statuses 0, 10 and 0. Under the present lines `mList` ends up with four entries: 0, 10, 0 and the closing 3. With the filter off the new lines produce the same four in the same sequence. With it on, `mList` holds 0, 0 and the closing 3, so three rows. For a single order with status 10, the present lines give two entries, 10 and 3; the filter turns that into an empty list, and switching it off brings both entries back from `mAllList`.

A null entry, or an order whose status is neither unpaid nor paid, is not something still owed, so the filter skips it. The null check also has to come before the status is read, since `refreshRows` walks over whatever the caller put in the list. With the filter off such entries are copied as they are now.

The flag starts as false, so a screen that never calls `setUnpaidOnly` gets the full copy and the one notification per `setData` that it gets today. The setter may run before any data arrives, in which case it rebuilds an empty list and the choice is applied at the next delivery. Calling it with the value already in force returns early, to spare a pointless redraw. Two comments also need adjusting, because the promise that two orders become three rows now holds only while every order is shown.

A test should pin down the mixed case in both states, including the sequence and the closing row at the end; the all-paid case giving zero rows and recovering when the filter is lifted; and the setter called before `setData` giving the same rows as after it. It should also check that a null delivery clears the rows and that a later switch does not bring old orders back, because `mAllList` has to be emptied as well.

@@ -3,7 +3,8 @@
  * status: unpaid, paid, or a no-data row. setData appends a synthetic no-data entry after any
  * non-empty list, so that entry renders as a closing row. Unpaid rows report taps on one field
  * through UpdataCalllBack, and paid rows report taps on the whole row through CheckItemCallBack.
- * Both callbacks receive the order number and are optional.
+ * Both callbacks receive the order number and are optional. setUnpaidOnly narrows the rows to
+ * unpaid orders; the closing row then shows only if at least one order is unpaid.
  */
 package com.lornetro.owner.ui.unifypay.adapter;
 
@@ -36,7 +37,13 @@
 
 
     private final LayoutInflater inflater;
+    /**
+     * mAllList holds everything handed to setData, closing entry included. mList is the part of it
+     * that is on screen.
+     */
+    private final List<BillHistoryBean.ResponseBean> mAllList = new ArrayList<>();
     private List<BillHistoryBean.ResponseBean> mList = new ArrayList<>();
+    private boolean unpaidOnly = false;
 
     public BillHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,6 +75,18 @@
 
         void ItemData(String orderNo);
 
+    }
+
+    /**
+     * True shows only unpaid orders (status 0), false shows every order, which is the default. It
+     * may be called before or after setData.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        refreshRows();
     }
 
     @Override
@@ -216,8 +235,8 @@
 
     /**
      * The sentinel is added to the caller's own list before it is copied in. For example, two
-     * orders become three rows, with the last one a no-data row. A null or empty list gives zero
-     * rows.
+     * orders become three rows, with the last one a no-data row, as long as every order is shown.
+     * A null or empty list gives zero rows.
      */
     public void setData(List<BillHistoryBean.ResponseBean> list) {
         if (list != null && list.size() > 0) {
@@ -225,9 +244,27 @@
             responseBean.setOrderStatus(3);
             list.add(responseBean);
         }
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        if (unpaidOnly) {
+            for (BillHistoryBean.ResponseBean responseBean : mAllList) {
+                if (responseBean != null && responseBean.getOrderStatus() == NOPAY) {
+                    mList.add(responseBean);
+                }
+            }
+            // The last entry of a non-empty mAllList is always the sentinel added in setData.
+            if (mList.size() > 0) {
+                mList.add(mAllList.get(mAllList.size() - 1));
+            }
+        } else {
+            mList.addAll(mAllList);
         }
         notifyDataSetChanged();
     }
